On the fixed-duration tariff screen, the minus and plus buttons, the arc and the arrow belong together. However, each state handler looks them up and switches them on or off by itself. These copies already differ: the active-Parkschein paths set the arrow's enabled flag, while the error and tariff paths only change its visibility. Please make the duration area one unit, so that it is always completely usable or completely locked and a new handler cannot forget a part. The end time and date, the arc's starting position and the emitted click and duration values must stay as they are.

The duration area of this screen consists of the minus button, the plus button, the `SegmentedArcProgressView` arc, the arrow, and two text views for the end time and end date. Nothing in the class represents that group. Every handler that needs one of these views calls `requireView().findViewById` with the id, often with a cast on top, and then sets one property on the result.

The repetition matters most where the controls are switched. Unlocking after an active Parkschein sets five properties, and locking sets the same five the other way. The error path sets four, and the tariff path has an if and an else with four each. That makes five hand-written versions of one decision, and the reader has to compare them line by line to know whether they agree.

They do not fully agree. The two active-Parkschein paths set the arrow's `isEnabled` as well as its `visibility`, while the error path and both tariff branches set only `visibility`. I see no visible fault in this today, because an arrow that is `GONE` cannot be tapped whatever its enabled flag says. Still, it shows how easily these copies drift, and the next property or control would have to be added in five places.

I want one private nested class, `DurationControls`, which looks the views up once from the created view and owns everything done to them. Its `isEnabled` property is the only switch. The setter writes both buttons, the arc, and the arrow's flag and visibility. The getter reads the arc, because the code that seeds the starting position already asks the arc whether it is enabled.

A smaller option is a private helper function that takes a Boolean and contains the five assignments. It would remove the worst duplication, but the lookups for minutes, progress, end texts and user changes would remain scattered, and any handler could still reach a single button directly. With private fields in a class, a handler can only go through the operations the class offers, and that is what keeps the group together.

Take an error state as the first example. Under the present lines both buttons and the arc get `isEnabled = false`, the arrow becomes `GONE`, and the arrow's own enabled flag keeps whatever value it had, for instance true. Under the new lines `durationControls.isEnabled = false` gives the same values for the buttons, the arc and the visibility, and the arrow's flag becomes false too. When a non-empty tariff follows, all of them return to true and the arrow to `VISIBLE`. The arrow's flag is the only property whose value can differ, and it now always matches the visibility that was set with it.

The tariff branch shrinks to a single assignment, `durationControls.isEnabled = tariff != Tariff()`. For a tariff equal to `Tariff()` the comparison gives false, which is the old if branch, and for any other tariff it gives true, which is the old else branch. The comparison still uses equality, so the meaning of an empty tariff does not move.

Seeding the arc has to keep two conditions: it happens only while `initialized` is false, and only when the arc is enabled. The nested ifs become one condition with both parts, and `initialized` is still set only when seeding really takes place. If an empty tariff comes first, the arc is disabled, the flag stays false, and the next usable tariff still seeds. The interval calculation moves into `seedFrom` unchanged, so a null `parkingDuration` still counts as 0. I pass the whole tariff so that the calculation stays next to the `setProgress` call that consumes it.

The end display needs some care, because the date text is only written when the date is shown. For a start on Monday at 22:00 and an end on Tuesday at 01:00, the present code writes `end.format()` and makes the date visible. For a start and end on the same Monday it hides the date view and leaves its text alone. In `showEnd` a null date means hide, and a non-null date means write and show, so both cases come out the same. The time text is written in both. A null start still raises `NullPointerException` before anything is displayed, because that check stays ahead of the call.

Formatting the time needs a context through `requireContext()`, so I leave that in the fragment and hand finished texts to `DurationControls`. The class then only needs the view it is built from. Clearing the two texts for an error is a separate operation, `clearEnd`, because the present code empties them there without changing the date view's visibility, and `showEnd` with a null date would hide it.

The streams keep their values. Both buttons emit the arc's minutes at the moment of the tap, so if the arc stands at 30, minus and plus both emit 30. The lambda has to read `arc.minutes` inside `map` rather than capture it when the stream is created, otherwise every tap would repeat an old value. The progress stream keeps its filter on `isUserChange` and its log line, so programmatic moves from seeding or a duration update still do not reach the subscriber.

The instance has to be created in `onViewCreated`, next to `TariffViewRenderer`, before the end-group subscription is set up. Setting the arc to non-solid progress moves into the class's init block, so it still happens once per created view. The property is a `lateinit var` just like the tariff renderer, and each new view replaces it. The one difference from `requireView()` is that the reference survives the destruction of the view until the next one is built. Since `tariffViewRenderer` is built from the same view and kept in the same way, I accept that rather than add a nullable property with checks in every handler.

Nothing changes for the rest of the program. The parking fragment creates this screen through `newInstance()`, and a test checks the type of the fragment in the container; both stay valid. The overridden click and duration functions keep their names and return types, and the new class is private, so no other file can come to depend on it.

A test should pin the group behaviour: after an error both buttons and the arc are disabled and the arrow is both disabled and gone, and after a non-empty tariff all of them are usable again. The same check fits locking and unlocking with an active Parkschein. Further cases should cover an empty tariff followed by a usable one, where the second must seed the arc, and an end on the same day and on the next day for the date view. One more should tap plus after the arc has moved and expect the new minutes.

@@ -77,6 +77,11 @@
 	private lateinit var tariffViewRenderer: TariffViewRenderer
 
 	/**
+	 * Created in onViewCreated like tariffViewRenderer, and replaced with every new view.
+	 */
+	private lateinit var durationControls: DurationControls
+
+	/**
 	 * Holds the end-group click subscription made in onViewCreated; it is replaced after every
 	 * dispose because a disposed CompositeDisposable immediately disposes anything added later.
 	 */
@@ -123,11 +128,7 @@
 	private fun removeActiveParkschein() {
 		if (activeParkschein) {
 			activeParkschein = false
-			(requireView().findViewById<View>(R.id.parking_tariff_minus_10) as Button).isEnabled = true
-			(requireView().findViewById<View>(R.id.parking_tariff_plus_10) as Button).isEnabled = true
-			(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).isEnabled = true
-			requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).isEnabled = true
-			requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).visibility = View.VISIBLE
+			durationControls.isEnabled = true
 			progressErrorRenderer.hideError()
 		}
 	}
@@ -140,11 +141,7 @@
 		activeParkschein = true
 		val errorMsg = getString(R.string.error_response_exception_active_parkschein_fix);
 
-		(requireView().findViewById<View>(R.id.parking_tariff_minus_10) as Button).isEnabled = false
-		(requireView().findViewById<View>(R.id.parking_tariff_plus_10) as Button).isEnabled = false
-		(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).isEnabled = false
-		requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).isEnabled = false
-		requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).visibility = View.GONE
+		durationControls.isEnabled = false
 
 		progressErrorRenderer.renderError(errorMsg, R.string.flex_parking) {
 			mainNavigator.renderOpenEndParking()
@@ -177,7 +174,7 @@
 	 * non-user change, so it doesn't loop back.
 	 */
 	private fun renderDurationUpdate(minutes: Int) {
-		(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).setProgress(minutes, true)
+		durationControls.moveTo(minutes)
 	}
 
 	/**
@@ -188,14 +185,8 @@
 		progressErrorRenderer.renderError(msg)
 		tariffViewRenderer.renderTariff(Tariff())
 
-		(requireView().findViewById<View>(R.id.parking_tariff_duration_time) as TextView).text = ""
-		(requireView().findViewById<View>(R.id.parking_tariff_duration_date) as TextView).text = ""
-
-		(requireView().findViewById<View>(R.id.parking_tariff_minus_10) as Button).isEnabled = false
-		(requireView().findViewById<View>(R.id.parking_tariff_plus_10) as Button).isEnabled = false
-
-		(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).isEnabled = false
-		requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).visibility = View.GONE
+		durationControls.clearEnd()
+		durationControls.isEnabled = false
 	}
 
 	/**
@@ -257,17 +248,7 @@
 
 		// A tariff equal to a default-constructed Tariff counts as empty, and the duration
 		// controls are disabled.
-		if (tariff == Tariff()) {
-			requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).visibility = View.GONE
-			(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).isEnabled = false
-			(requireView().findViewById<View>(R.id.parking_tariff_minus_10) as Button).isEnabled = false
-			(requireView().findViewById<View>(R.id.parking_tariff_plus_10) as Button).isEnabled = false
-		} else {
-			requireView().findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow).visibility = View.VISIBLE
-			(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).isEnabled = true
-			(requireView().findViewById<View>(R.id.parking_tariff_minus_10) as Button).isEnabled = true
-			(requireView().findViewById<View>(R.id.parking_tariff_plus_10) as Button).isEnabled = true
-		}
+		durationControls.isEnabled = tariff != Tariff()
 
 		// Only a tariff with an end date updates the end-time display; updateDurationView then
 		// needs a non-null tariff.start.
@@ -279,14 +260,9 @@
 		// Seeds the arc once per start, and only when it is enabled, i.e. the tariff was not
 		// empty; unbilled intervals are removed from parkingDuration, with a null duration treated
 		// as 0.
-		if (!initialized) {
-			val durationView = requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView
-			if (durationView.isEnabled) {
-				val intervals = TimeIntervalHelper.removeTimeIntervals(tariff.unBilledIntervals, tariff.parkingDuration?.toInt()
-						?: 0)
-				(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).setProgress(intervals)
-				initialized = true
-			}
+		if (!initialized && durationControls.isEnabled) {
+			durationControls.seedFrom(tariff)
+			initialized = true
 		}
 		// The button is shown if either warning flag is set; its listener is replaced on each
 		// render, so a tap always sends the latest data state.
@@ -332,15 +308,11 @@
 			// A null start raises NullPointerException, so the caller must pass a tariff with a
 			// start date.
 			throw NullPointerException()
-		} else if (!start.sameDay(end)) {
-			(requireView().findViewById<View>(R.id.parking_tariff_duration_date) as TextView).text = end.format()
-			(requireView().findViewById<View>(R.id.parking_tariff_duration_date) as TextView).visibility = View.VISIBLE
-		} else {
-			(requireView().findViewById<View>(R.id.parking_tariff_duration_date) as TextView).visibility = View.GONE
-		}
-
-		val text = end.hhMMOClock(requireContext(), true)
-		(requireView().findViewById<View>(R.id.parking_tariff_duration_time) as TextView).text = text
+		}
+
+		durationControls.showEnd(
+				time = end.hhMMOClock(requireContext(), true),
+				date = if (start.sameDay(end)) null else end.format())
 	}
 
 	/**
@@ -348,7 +320,7 @@
 	 * left to the subscriber.
 	 */
 	override fun clicksDecreaseDuration(): Observable<Int> {
-		return requireView().findViewById<Button>(R.id.parking_tariff_minus_10).clicks().map { requireView().findViewById<SegmentedArcProgressView>(R.id.tariff_view_seek_duration).minutes }
+		return durationControls.clicksMinus()
 	}
 
 	/**
@@ -363,7 +335,7 @@
 	 * Like clicksDecreaseDuration, this emits the arc's current minutes, unchanged.
 	 */
 	override fun clicksIncreaseDuration(): Observable<Int> {
-		return requireView().findViewById<Button>(R.id.parking_tariff_plus_10).clicks().map { requireView().findViewById<SegmentedArcProgressView>(R.id.tariff_view_seek_duration).minutes }
+		return durationControls.clicksPlus()
 	}
 
 	override fun clicksLocationWarningButton(): Observable<ParkingTariffStateData> {
@@ -389,12 +361,7 @@
 	 * renderDurationUpdate don't reach the presenter; progress is assumed non-null for those.
 	 */
 	override fun durationChanges(): Observable<Long> {
-		return requireView().findViewById<View>(R.id.tariff_view_seek_duration).let { it as SegmentedArcProgressView }.changesProgress()
-				.filter {
-					Timber.d("duration changes=%s, Will filter non-user events!", it)
-					it.isUserChange
-				}
-				.map { it.progress!!.toLong() }
+		return durationControls.userChanges()
 	}
 
 	override fun onAttach(context: Context) {
@@ -444,14 +411,12 @@
 		super.onViewCreated(view, savedInstanceState)
 		progressErrorRenderer = ProgressErrorSnackbarRenderer(requireView().findViewById(R.id.tariff_view_progress), view)
 		tariffViewRenderer = TariffViewRenderer(view)
+		durationControls = DurationControls(view)
 
 		// Tapping the end group moves the arc to its maximum duration.
 		disposables.add(requireView().findViewById<LinearLayout>(R.id.tariff_view_end_group).clicks().subscribe {
-			var durationView = requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView
-			durationView.increaseProgressToMax()
+			durationControls.moveToMax()
 		})
-
-		(requireView().findViewById<View>(R.id.tariff_view_seek_duration) as SegmentedArcProgressView).setProgressIsSolid(false)
 	}
 
 	override fun render(state: ParkingTariffState) {
@@ -500,6 +465,90 @@
 		return AppScreen.FIX_PARKING
 	}
 
+	/**
+	 * The views that choose and show the parking duration, looked up once per created view. They
+	 * are private so that a state handler can only switch them together.
+	 */
+	private class DurationControls(view: View) {
+
+		private val minusButton = view.findViewById<Button>(R.id.parking_tariff_minus_10)
+		private val plusButton = view.findViewById<Button>(R.id.parking_tariff_plus_10)
+		private val arc = view.findViewById<SegmentedArcProgressView>(R.id.tariff_view_seek_duration)
+		private val arrow = view.findViewById<AppCompatImageView>(R.id.parking_tariff_duration_arrow)
+		private val endTime = view.findViewById<TextView>(R.id.parking_tariff_duration_time)
+		private val endDate = view.findViewById<TextView>(R.id.parking_tariff_duration_date)
+
+		init {
+			arc.setProgressIsSolid(false)
+		}
+
+		/**
+		 * Switches the +/-10 buttons, arc and arrow as one; the arc stands for all of them when
+		 * the value is read.
+		 */
+		var isEnabled: Boolean
+			get() = arc.isEnabled
+			set(enabled) {
+				minusButton.isEnabled = enabled
+				plusButton.isEnabled = enabled
+				arc.isEnabled = enabled
+				arrow.isEnabled = enabled
+				arrow.visibility = if (enabled) View.VISIBLE else View.GONE
+			}
+
+		/**
+		 * Puts the arc at the tariff's parking duration without its unbilled intervals.
+		 */
+		fun seedFrom(tariff: Tariff) {
+			arc.setProgress(TimeIntervalHelper.removeTimeIntervals(tariff.unBilledIntervals, tariff.parkingDuration?.toInt()
+					?: 0))
+		}
+
+		fun moveTo(minutes: Int) {
+			arc.setProgress(minutes, true)
+		}
+
+		fun moveToMax() {
+			arc.increaseProgressToMax()
+		}
+
+		/**
+		 * A null date hides the date view and leaves its text alone.
+		 */
+		fun showEnd(time: CharSequence?, date: CharSequence?) {
+			if (date != null) {
+				endDate.text = date
+				endDate.visibility = View.VISIBLE
+			} else {
+				endDate.visibility = View.GONE
+			}
+			endTime.text = time
+		}
+
+		fun clearEnd() {
+			endTime.text = ""
+			endDate.text = ""
+		}
+
+		// The minutes are read inside map, so each tap emits the arc's position at that moment.
+		fun clicksMinus(): Observable<Int> {
+			return minusButton.clicks().map { arc.minutes }
+		}
+
+		fun clicksPlus(): Observable<Int> {
+			return plusButton.clicks().map { arc.minutes }
+		}
+
+		fun userChanges(): Observable<Long> {
+			return arc.changesProgress()
+					.filter {
+						Timber.d("duration changes=%s, Will filter non-user events!", it)
+						it.isUserChange
+					}
+					.map { it.progress!!.toLong() }
+		}
+	}
+
 	companion object {
 
 		fun newInstance(): BaseFragment {
